A question always offers exactly four answer options, and that number is fixed in two separate spots inside the option picking. There is no way to build an easier question with fewer choices or a harder one with more. Callers should be able to ask for a specific number of options. Existing code that passes only a word id must keep getting four options.

Today the constructor takes only a word id. It calls pickWord and then pickOptions. pickOptions first returns an empty list when the database holds fewer than 4 words. Otherwise it adds the right answer and keeps drawing random words with randomWord until the list reaches 4 entries, skipping duplicates, and then shuffles the list. The 4 is written twice, once in the guard and once in the loop condition, and the comment above the loop also speaks of "four". So the option count is not a parameter at all. Changing it means editing both literals and the comment together. A caller who wants a different number has no way to ask for it.

I plan to add a second constructor that takes the word id and an option count. The existing single-argument constructor will delegate to it with a public default of 4, so QuizSession's `new Question(id)` keeps producing four options. pickOptions will receive the count as a parameter and use it in both the size guard and the loop condition, and I will rewrite the loop comment to match. I prefer passing the count as a parameter over storing it in a field. Nothing after construction needs it, because getOptions already exposes the resulting list. I also keep the call order, with pickWord before pickOptions, since pickOptions adds this.word as the right answer.

Edge cases: a count of 1 or less makes no sense, because with one option the only choice is already the right answer. So the new constructor rejects values below 2 with an IllegalArgumentException before touching the database. When the database has fewer words than the requested count, the early return still yields an empty list, the same way it does for 4 today. QuizDialog probably renders whatever getOptions returns, but whether it copes with more or fewer than four options still has to be checked before any caller asks for them. The loop's known limit stays: it finishes only when randomWord can supply enough distinct words, probably only unlocked ones. So the guard on getWords().size() is not a full protection for large counts, and I keep the comment saying so.

Examples: with ten words in the database, `new Question(id)` gives four shuffled options containing the asked word, both before and after the change. `new Question(id, 6)` does not exist today; afterwards it gives six distinct options including the asked word. With three words in the database, `new Question(id)` returns an empty option list before and after. `new Question(id, 3)` returns all three words shuffled. `new Question(id, 1)` throws.

A test should pin down a few things. Option lists should have the requested size. They should contain getWord() exactly once and have no duplicates. The single-argument constructor should still yield four options. A count below 2 should be rejected.

@@ -26,11 +26,28 @@
     private AnswerState state = AnswerState.UNANSWERED;
 
     /**
-     * pickWord must run first, because pickOptions adds this.word as the right answer.
+     * Number of options offered when no count is given
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
+     * Creates a question with the default number of options.
      */
     public Question(int wordId) {
+        this(wordId, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * pickWord must run first, because pickOptions adds this.word as the right answer.
+     * @param wordId The id of the word to ask for
+     * @param optionCount How many options to offer, the right answer included; at least 2
+     */
+    public Question(int wordId, int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2");
+        }
         this.word = this.pickWord(wordId);
-        this.options = this.pickOptions(wordId);
+        this.options = this.pickOptions(wordId, optionCount);
     }
 
     /**
@@ -42,13 +59,14 @@
 
     /**
      * Picks the options to choose from
+     * @param optionCount How many options to pick, the right answer included
      */
-    private List<Word> pickOptions(int wordId) {
+    private List<Word> pickOptions(int wordId, int optionCount) {
         WordDatabase database =  WordDatabase.getInstance();
         List<Word> options = new ArrayList<>();
 
         // If we have not enough words
-        if(database.getWords().size() < 4) {
+        if(database.getWords().size() < optionCount) {
             return options;
         }
 
@@ -57,9 +75,9 @@
 
         // Now add some random unique selections
         Word selection = null;
-        // Collects four distinct words. Equality is by id, so a random draw of the right answer is
-        // skipped. This needs at least four distinct unlocked words to finish.
-        while (options.size() < 4) {
+        // Collects optionCount distinct words. Equality is by id, so a random draw of the right answer is
+        // skipped. This needs at least optionCount distinct unlocked words to finish.
+        while (options.size() < optionCount) {
             selection = database.randomWord();
 
             // Skip words that are already selected
